The login tests cover offline sign-in for only one remembered account at a time. A ground station is often shared, so we also need cases where two pilots have signed in on the same device and then lose the network. Each should still get in with their own password, as themselves, and not with the other's. An account that has never signed in on the device should be refused offline, even though the backend knows it. The existing offline success case should also check which user ends up stored. All present checks must stay.

The offline part of these tests rests on two cases. One signs `pilot02` in, changes the password, disconnects the network and expects the old password to produce `account_pwd_error`. The other signs `pilot03` in with `Sunflower7`, disconnects and expects `MainActivity`. In both, only one user name is logged in before the network goes away.

That leaves a gap, because the app stores its remembered accounts under the key `accounts` in `account_cache`, and both the key and the comment beside it speak of several. Nothing in these two cases would notice if the second account to sign in replaced the first, or if the offline lookup matched the wrong entry. A shared device is the situation in which either mistake would matter.

There is a second, quieter weakness in the offline success case. The backend stand-in keeps running after the connectivity service reports `DISCONNECTED`, and `pilot03` is seeded on it. If the app ignored the network state and simply asked the server, the login would succeed and the test would still pass. The `pilot02` case does guard against this indirectly, since the stand-in takes any password, but a direct case is clearer.

The direct case is an account that the server knows but the device does not. I seed `pilot08`, never log it in online, go offline and try it. An app that reached the server would get a success and store a user, while an app that respects the lost network has nothing to compare against and has to refuse. Seeding matters here: with an unknown name, a refusal could come from the server and would prove nothing.

The third gap is identity. The `pilot03` case ends by checking the class name of the started screen, which says that someone got in but not who. With one account that is tolerable, but with two it is the main question. So I check `UserStore.loadUserInfo()!!.userId` after each offline success, in the same form that the `pilot01` case already uses with 1001. The `pilot03` case gains the same check with 1003.

Writing the new cases by copying the present lines would repeat the connectivity loop and the polling of `nextStartedActivity` several more times. The loop already appears twice, and the pairing of a login with a wait for a screen appears in every successful login. I therefore give the test class three small helpers: `goOffline`, `logInToMainScreen` and `logInRefused`. Another way would be an offline flag on `logIn`, but going offline is a state that lasts across several logins in the two-account case, so a separate step describes it better.

`goOffline` clears the stored user, resets the toasts and disconnects every entry of `allNetworkInfo`. The `pilot02` case already does all three in that order. The `pilot03` case does the first and the last, so for it the toast reset is new but harmless, because that case asserts nothing about toasts. I want the reset inside the helper because a toast left from an online login would end the wait for a refusal too early.

`logInToMainScreen` logs in, polls for the started intent and asserts that it targets `MainActivity`. This is slightly stricter than before for the first logins of `pilot02` and `pilot03`, which today accept any started activity. The wait descriptions "the first login" and "the login with the new password" give way to one that names the user. The failing line in the stack trace still tells the two `pilot02` logins apart.

`logInRefused` keeps the existing idea of ending the wait on either a toast or a started screen, so that a wrongful success fails an assert instead of running into a timeout. It adds one check, that no user is stored, and returns the latest toast text. The `pilot02` case still compares that text with `account_pwd_error`, so its original check stays and gains the one on the stored user.

For two accounts, take `pilot04` with `Tulip4` and then `pilot05` with `Orchid5`, both signed in online. Today no case has such a sequence, so a store holding only the last account would pass everything. In the new case, `pilot04` is tried first after going offline. With only `pilot05` remembered, that login would be refused, no screen would start, and the wait for `pilot04` would fail. With both remembered, the stored ids are 1004 and then 1005.

For the crossed password, `pilot06` signs in with `Maple6` and `pilot07` with `Cedar7`, and then `pilot06` is tried offline with `Cedar7`. The expected toast is `account_pwd_error`, the same answer that the `pilot02` case expects for a password that does not fit the account. If the lookup compared the password against any remembered entry, a user would be stored and `logInRefused` would fail. I keep this apart from the success case so that a failure says which of the two rules is broken.

For `pilot08` I do not assert a particular message. Whether the app reports a wrong account, a wrong password or a missing network there is a product decision that these tests do not settle, and it still has to be checked. Requiring some toast and no stored user is enough to pin down the refusal without inventing a text.

Between the two online logins I clear the stored user, because a login screen that finds a user already stored might probably skip ahead. The earlier login screens are not destroyed, as the comment on `logIn` says, so it has to be checked that an old one does not react to a later login and start a second screen. If it did, a leftover intent could end a wait early. The id check after each offline login would most likely expose that, since the user has been cleared just before.

The ids are written as literals in each test and are not passed through a helper. The existing lines use literals both for `SignIn.Account` and for the comparison with `userId`, and following them avoids committing to a number type that belongs to those classes. Each new case also uses its own pilot names, because the server is shared by the whole class and a name that was reused could carry state from one case into another.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +53,17 @@
     fun noUser() = UserStore.clearUser()
 
     /**
+     * Leaves nobody signed in, no earlier toast and no connected network. The backend stand-in keeps
+     * running, so only the app's own look at the network keeps a login from reaching it.
+     */
+    private fun goOffline() {
+        UserStore.clearUser()
+        ShadowToast.reset()
+        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
+            .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+    }
+
+    /**
      * A new login screen is built on each call and earlier ones are not destroyed. The answer
      * arrives asynchronously, so callers wait for a started screen or a toast afterwards.
      */
@@ -61,13 +75,30 @@
         return login
     }
 
-    @Test
-    fun aSeededAccountReachesTheMainScreenAndIsStored() {
-        logIn("pilot01")
+    /** Logs in, online or offline, and returns the intent that started the main screen. */
+    private fun logInToMainScreen(userName: String, password: String = "secret"): Intent {
+        logIn(userName, password)
         // nextStartedActivity returns null until the login has finished and removes the intent it
         // returns, so waitFor polls until it appears.
-        val main = waitFor("the main screen") { shadowOf(app as Application).nextStartedActivity }
+        val main = waitFor("the main screen for $userName") { shadowOf(app as Application).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /**
+     * Logs in where a refusal is expected and returns the toast's text. The wait ends on either a
+     * toast or a started screen, so a wrongful success fails an assert instead of timing out.
+     */
+    private fun logInRefused(userName: String, password: String = "secret"): String? {
+        logIn(userName, password)
+        waitFor("the answer for $userName") { ShadowToast.getTextOfLatestToast() ?: shadowOf(app as Application).nextStartedActivity }
+        assertNull("a refused login stores no user", UserStore.loadUserInfo())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun aSeededAccountReachesTheMainScreenAndIsStored() {
+        val main = logInToMainScreen("pilot01")
         assertEquals(1001, UserStore.loadUserInfo()!!.userId)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()  // starts without a crash
     }
@@ -87,8 +118,7 @@
         // Only pilot01 is seeded for the class, so this test seeds pilot02 itself on the shared
         // server.
         server.signIn.seed(SignIn.Account("pilot02", 1002))
-        logIn("pilot02")
-        waitFor("the first login") { shadowOf(app as Application).nextStartedActivity }
+        logInToMainScreen("pilot02")
         runBlocking { // signs out, as the drawer does
             // The user plugin is looked up by its class's simple name, and its config service is
             // awaited before logout.
@@ -96,37 +126,59 @@
             assertTrue(users.logoutAsync(UserStore.loadUserInfo()!!.tokenInfo!!.generateBearerToken()).await().isSuccess)
             users.clearUserInfo()
         }
-        logIn("pilot02", "changed") // the password was changed meanwhile (the stand-in takes any)
-        waitFor("the login with the new password") { shadowOf(app as Application).nextStartedActivity }
-        // The stored user and earlier toasts are cleared, so the wait below sees only the offline
-        // attempt's answer.
-        UserStore.clearUser()
-        ShadowToast.reset()
-        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
-            .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
-        logIn("pilot02") // offline, with the old password
-        // The wait ends on either a toast or a started screen, so a wrongful offline success fails
-        // the assert below instead of timing out.
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() ?: shadowOf(app as Application).nextStartedActivity }
-        assertEquals(app.getString(R.string.account_pwd_error), ShadowToast.getTextOfLatestToast())
+        logInToMainScreen("pilot02", "changed") // the password was changed meanwhile (the stand-in takes any)
+        goOffline()
+        // This attempt uses the old password.
+        assertEquals(app.getString(R.string.account_pwd_error), logInRefused("pilot02"))
     }
 
     @Test
     fun theCachedAccountKeepsNoPasswordAndStillSignsInOffline() {
         server.signIn.seed(SignIn.Account("pilot03", 1003))
-        logIn("pilot03", "Sunflower7")
-        waitFor("the first login") { shadowOf(app as Application).nextStartedActivity }
+        logInToMainScreen("pilot03", "Sunflower7")
         // The cached accounts are stored as a single string, so each check looks for a substring:
         // the user name must be there and the password must not.
         assertTrue(SPUtils.getInstance("account_cache").getString("accounts").contains("pilot03"))
         assertFalse(SPUtils.getInstance("account_cache").getString("accounts").contains("Sunflower7"))
+        goOffline()
+        // Offline, with the same password as before, the login still reaches the main screen.
+        logInToMainScreen("pilot03", "Sunflower7")
+        assertEquals(1003, UserStore.loadUserInfo()!!.userId)
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceEachSignInOfflineAsThemselves() {
+        server.signIn.seed(SignIn.Account("pilot04", 1004))
+        server.signIn.seed(SignIn.Account("pilot05", 1005))
+        logInToMainScreen("pilot04", "Tulip4")
+        UserStore.clearUser() // the second pilot takes over the device
+        logInToMainScreen("pilot05", "Orchid5")
+        goOffline()
+        // The earlier account goes first: the later login must not have replaced it.
+        logInToMainScreen("pilot04", "Tulip4")
+        assertEquals(1004, UserStore.loadUserInfo()!!.userId)
         UserStore.clearUser()
-        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
-            .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
-        // Offline, with the same password as before, the login still reaches the main screen.
-        logIn("pilot03", "Sunflower7")
-        val main = waitFor("the main screen") { shadowOf(app as Application).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        logInToMainScreen("pilot05", "Orchid5")
+        assertEquals(1005, UserStore.loadUserInfo()!!.userId)
+    }
+
+    @Test
+    fun anotherCachedAccountsPasswordDoesNotSignInOffline() {
+        server.signIn.seed(SignIn.Account("pilot06", 1006))
+        server.signIn.seed(SignIn.Account("pilot07", 1007))
+        logInToMainScreen("pilot06", "Maple6")
+        UserStore.clearUser()
+        logInToMainScreen("pilot07", "Cedar7")
+        goOffline()
+        assertEquals(app.getString(R.string.account_pwd_error), logInRefused("pilot06", "Cedar7"))
+    }
+
+    @Test
+    fun anAccountNeverUsedOnTheDeviceIsRefusedOffline() {
+        // The server knows pilot08, so a login that still reached it would succeed.
+        server.signIn.seed(SignIn.Account("pilot08", 1008))
+        goOffline()
+        assertNotNull("the refusal is shown", logInRefused("pilot08"))
     }
 
     companion object {
